Before reshaping, getArabicR removes only standalone hamza and the eight basic harakat (fathatan through sukun). Dua and ziyarat texts also carry other Arabic combining marks: superscript alef, maddah, hamza above and below, the honorific signs, and the small Quranic annotation marks. All of these pass straight into the reshaper, where they can show as boxes or break letter joining. The method also rebuilds the whole string for every character, which is wasteful on long pages.

These marks should be stripped as well. Hamza and the harakat must still be removed as they are today, and every other character must come through unchanged.

Today getArabicR walks the input one char at a time. For each position it reads codePointAt(i) and switches on it. Code point 1569 (hamza) falls into an empty break. So do the eight values 1611 to 1618, which the comments name as fathatan through sukun. Any other value reaches the default branch, which appends charAt(i) to a String with the plus operator. The kept text then goes to ArabicUtilities.reshapeSentence.

The gap is the list itself. Arabic devotional text routinely carries more marks than the eight basic harakat. Superscript alef (U+0670, 1648) is almost certain to appear in the spelling of the divine name. Maddah and hamza above or below sit at U+0653 to U+0655. The small honorific signs sit at U+0610 to U+061A. The small Quranic pause and annotation marks sit at U+06D6 to U+06ED. None of these has a case in the switch, so every one of them is appended and handed to the reshaper.

Stripping the basic harakat at all suggests the reshaper is not expected to cope with combining marks. So a mark that slips past the filter probably either renders as an empty box or interrupts the joining of the letters around it. Either way the displayed text gets worse than the author of the switch meant it to be.

The second weakness is smaller but real. The String concatenation copies everything accumulated so far for every kept character. On a whole ziyarat page that makes the cost quadratic in the length of the text.

The code itself suggests one fix: add more case labels to the switch. That would mean roughly fifty labels, because Java cannot switch on a range, and the method would become a wall of numbers that is hard to check against the Unicode tables.

I prefer a small table of inclusive ranges, held as a static int[][]. Each row carries a comment naming the marks it covers, and most rows also give the U+ range. A short helper then answers whether a code point falls in any row. Hamza becomes the single-value row {1569, 1569}, and the existing harakat become {1611, 1618}. The old behaviour is therefore written down in the same place as the new, and anyone auditing the filter reads one list.

I also considered asking the platform instead, using Character.getType for NON_SPACING_MARK combined with the ARABIC Unicode block. That would make the result depend on whichever Unicode version the device ships. It would also drag in marks and exclusions nobody has looked at. Explicit ranges keep the behaviour the same on every device, and they match the file's existing habit of spelling out code points.

I deliberately leave some characters in the U+06D6 to U+06ED stretch out of the table. U+06DD (end of ayah) and U+06DE (rub el hizb) are signs rather than combining marks. U+06E5 and U+06E6 (small waw and small yeh) are modifier letters. U+06E9 (place of sajdah) is a symbol. Dropping any of these would delete visible content rather than decoration, so the Quranic rows are split to skip them.

Tatweel (U+0640) stays out too. It is a spacing character that authors may use on purpose, and stripping it is a separate decision from removing marks.

The loop becomes code-point based. I read x with codePointAt(i). If the helper says x is not stripped, it goes into a StringBuilder with appendCodePoint. Then i advances by Character.charCount(x). The builder is sized to the input length up front, and its toString is what reaches reshapeSentence.

This behaves exactly like the old loop for characters outside the basic plane. Today a surrogate pair is kept in two steps. The first step sees the full code point, matches no case, and appends the high surrogate. The next step sees the low surrogate alone and appends it. The new loop appends the pair in one go, with the same result. An unpaired surrogate has a charCount of 1 and is appended as itself, as before. An empty string still passes "" to reshapeSentence, and a null argument still fails on en.length() just as it does now.

Two examples make the difference concrete. Take the input U+0628 U+0650 U+0633 U+0652 U+0645: beh with kasra, seen with sukun, then meem. Both the old and the new code pass U+0628 U+0633 U+0645 to the reshaper, because 1616 and 1618 were already stripped and still are. Now take U+0647 U+0670 U+0630 U+0627, heh with superscript alef followed by thal and alef. The present lines pass all four characters on, since 1648 matches no case. The new lines pass U+0647 U+0630 U+0627.

The Javadoc example (a middle code point of 1614 leaving the other two characters) stays true. I extend it with the 1648 case. The comment that says the method appends whatever matches "no case" has to change, because there is no switch any more; it should describe the range table instead. The class header's phrase "the listed code points" also has to point at the table.

Callers keep the same signature and return type. Fajr builds a Taqeebat and calls the method, so it simply benefits from the extra stripping. The existing test for the reshaped "bism Allah 7" output expects no superscript alef or maddah in the result. So stripping those before reshaping should leave that expectation intact. The same should hold for the Fajr test that expects plain lines to come back unchanged, as long as those lines carry none of the newly listed marks, which is probably the case.

A new test should pin down several things. Each added range must be removed at its first and last value, for example 1552, 1562, 1619, 1631, 1648, 1750 and 1773. The skipped symbols 1757, 1758, 1765, 1766 and 1769 must survive. Hamza and the eight harakat must still be removed. A supplementary character such as an emoji must come through intact. Because the result is reshaped, the simplest assertions compare getArabicR of the marked input with getArabicR of the same input with the marks already removed by hand.

@@ -1,7 +1,7 @@
 /*
  * Main menu screen: each button handled in myClickHandler finishes this activity and starts the
- * chosen section, with About opening DisplayText directly on the about page. getArabicR strips the
- * listed code points from a string before reshaping it.
+ * chosen section, with About opening DisplayText directly on the about page. getArabicR strips
+ * hamza and the Arabic combining marks listed in STRIPPED_MARKS from a string before reshaping it.
  */
 package com.pelririx.taqeebat;
 
@@ -22,6 +22,25 @@
 	TextView titleText;
     
 	static DisplayText displayText;	
+
+	/**
+	 * Inclusive code point ranges that getArabicR drops before reshaping: standalone hamza, the
+	 * harakat, and the other Arabic combining marks that would otherwise reach the reshaper.
+	 * Signs and modifier letters inside these blocks (end of ayah, rub el hizb, small waw,
+	 * small yeh, place of sajdah) are deliberately left out and kept.
+	 */
+	static final int[][] STRIPPED_MARKS =
+	{
+		{1552, 1562},	// Honorific and small Quranic signs (U+0610-U+061A)
+		{1569, 1569},	// Hamza
+		{1611, 1618},	// Fathatan, Dammatan, Kasratan, Fatha, Damma, Kasra, Shadda, Sukun
+		{1619, 1631},	// Maddah, hamza above/below, subscript alef and other marks (U+0653-U+065F)
+		{1648, 1648},	// Superscript alef
+		{1750, 1756},	// Small high Quranic ligatures and signs (U+06D6-U+06DC)
+		{1759, 1764},	// Small high rounded zero to small high madda (U+06DF-U+06E4)
+		{1767, 1768},	// Small high yeh and small high noon (U+06E7-U+06E8)
+		{1770, 1773},	// Empty centre stops and small low meem (U+06EA-U+06ED)
+	};
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -84,36 +103,24 @@
 		}
 	}
 	/**
-	 * Appends each character whose code point matches no case, since every listed case ends in a
-	 * bare break, then returns ArabicUtilities.reshapeSentence of the kept text. For example, a
-	 * three-character input whose middle code point is 1614 reaches reshapeSentence as the other
-	 * two characters.
+	 * Appends each code point that falls in none of the STRIPPED_MARKS ranges, then returns
+	 * ArabicUtilities.reshapeSentence of the kept text. Characters outside the basic plane are
+	 * kept as whole surrogate pairs. For example, a three-character input whose middle code
+	 * point is 1614 reaches reshapeSentence as the other two characters, and so does one whose
+	 * middle code point is 1648.
 	 */
 	public String getArabicR(String en)
     {
-        String ar = "";
-        for (int i = 0; i < en.length(); i++)
+        StringBuilder ar = new StringBuilder(en.length());
+        int i = 0;
+        while (i < en.length())
         {
          int x = en.codePointAt(i);
-         switch (x)
-         {
-         case 1569:		// Hamza
-         	break;
- 		case 1611:		// Fathatan
-        case 1612:		// Dammatan
-        case 1613:		// Kasratan
-        case 1614:		// Fatha
-        case 1615:		// Damma
-        case 1616:		// Kasra
-        case 1617:		// Shadda
-        case 1618:		// Sukun
- 		break;				
- 		default:
- 			ar = ar + en.charAt(i);
- 			break;
-         }
+         if (!isStrippedMark(x))
+         	ar.appendCodePoint(x);
+         i += Character.charCount(x);
         }
-        return ArabicUtilities.reshapeSentence(ar);
+        return ArabicUtilities.reshapeSentence(ar.toString());
     }
     /**
      * Back only finishes this activity, without starting another screen.
@@ -122,4 +129,17 @@
 	{
 		finish();
 	}
+
+	/**
+	 * True when the code point lies inside one of the STRIPPED_MARKS ranges, bounds included.
+	 */
+	private static boolean isStrippedMark(int x)
+	{
+		for (int[] range : STRIPPED_MARKS)
+		{
+			if (x >= range[0] && x <= range[1])
+				return true;
+		}
+		return false;
+	}
 }
